Tapping the Delete button on the WhatsApp video screen removes the file at once, with no chance to back out. As soon as the ad step finishes, the video is gone and the screen closes. Sometimes that file is the saved video the user opened from their downloads. A stray tap next to Share or WhatsApp can therefore lose a saved video for good. Before anything is deleted, the user should be asked to confirm, and the dialog should name the file. Cancelling should leave the file, the button and the screen as they are. Saving should work exactly as today.

Today the download button's click runs through `AdManager.showInterstitialWithInterval`. In its `onComplete`, the branch for an existing `savedFile` calls `savedFile.delete()` straight away. If the delete fails it shows "Video not deleted." and returns. If it succeeds it calls `finish()` and shows "Video deleted successfully.". Nothing stands between the tap and the deletion except the ad. The comment above that branch also says the screen closes only when `savedFile` is the playing video. The code calls `finish()` after every successful delete, whichever file `savedFile` is, so that comment is already slightly off.

I want the missing step to be a plain confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with no new dependency, and it follows the app theme. It needs two imports: that class and `android.content.DialogInterface` for the button listener.

I keep the ad step where it is and open the dialog from inside `onComplete`. The order stays ad first, then the action. Moving the question in front of the ad would change how often and when the interstitial runs for the delete path compared with the save path, and this task is not about that. An undo snackbar after the delete is another option. It does not fit here because the activity finishes right after deleting, so there is no screen left to show it on.

The delete body moves unchanged into a small private method, `confirmDelete`. It builds the dialog with the title "Delete video" and the message "Delete " + `savedFile.getName()` + "? This cannot be undone.". Its positive "Delete" button runs the existing code: the same failure toast and early return, the same `finish()`, and the same success toast in the same order. The negative "Cancel" button has a null listener, so it only dismisses the dialog. In `onClick`, the existing-file branch shrinks to a call to `confirmDelete()`, and I rewrite its comment to say the delete waits for confirmation and then closes the screen.

The copy branch is not touched. `copyFile`, the cleanup of a partial copy, `updateDownloadButton()` and the "Video saved successfully." toast all stay exactly as they are.

Take a video whose path lies inside the download folder, say one named `a.mp4`. `savedFile` is then the video itself and the button reads Delete. Today a tap, once the ad completes, deletes `a.mp4` and closes the screen. With the new lines the same tap, after the ad, shows "Delete a.mp4? This cannot be undone.". Pressing Cancel leaves `a.mp4` on disk, the label still reads "Delete", and the video keeps looping. Pressing Delete gives today's result.

Now take a WhatsApp video that has not been saved. `savedFile` is the not-yet-existing copy under `AppUtils.whatsAppDir`, so the tap takes the copy branch with no dialog.

There are a few edge cases:
- If the dialog is dismissed with back or an outside tap, that acts like Cancel, because the builder's default is cancelable and no cancel listener runs any code.
- If the file disappears between the dialog opening and the confirm, `delete()` returns false and the user sees "Video not deleted.", as they would today for a failed delete.
- Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, since the listener has none of its own.
- A rotation while the dialog is open probably just dismisses it with the recreated activity. The user can tap again, and nothing is deleted in between.

A test should check these things:
- With an existing `savedFile`, the click shows a dialog and the file still exists while it is open.
- Cancel leaves the file present and `downloadLabel` at "Delete".
- The positive button deletes the file and finishes the activity.
- With no saved file, the click still copies the file without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -126,17 +128,18 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == R.id.imgDownload) {
-            AdManager.showInterstitialWithInterval(this, new AdManager.AdCallback() {
-                @Override
-                public void onComplete() {
-                    // An existing savedFile means the Delete state; when it is the playing video
-                    // itself, the screen is closed after deleting.
-                    if (savedFile.exists()) {
+    /**
+     * Asks the user before deleting savedFile, because the delete cannot be undone and closes
+     * the screen. Only the Delete button removes the file; Cancel, or dismissing the dialog,
+     * leaves the file, the button and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + savedFile.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (!savedFile.delete()) {
                             Toast.makeText(activity, "Video not deleted.", Toast.LENGTH_SHORT).show();
                             return;
@@ -145,6 +148,24 @@
                         // after finish is requested.
                         finish();
                         Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.imgDownload) {
+            AdManager.showInterstitialWithInterval(this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
+                    // An existing savedFile means the Delete state; the delete waits for the
+                    // user's confirmation and then closes the screen.
+                    if (savedFile.exists()) {
+                        confirmDelete();
                     } else {
                         File src = new File(videoPath);
                         try {
